In And mode a promo can qualify even though some of its configured handlers never match any of the passed events, because unmatched handlers are silently skipped. Some integrations need a stricter And, where every handler must be matched by at least one event and pass. This should be something a caller can opt into per promo. Today's lenient behaviour stays the default.

Today checkHandlers walks every configured handler and, for each, every passed event with the same name. A matching pair sets check from handler.check. In And mode a failing pair returns false at once, and in Or mode a passing pair returns true at once. After the loops the method returns mode == And && check != null. So in And mode the result only needs one matching pair and no failing pair. A handler whose event name appears in none of the passed events contributes nothing and does not block. The comment above the final return says exactly this with the "open"/"level" example.

That leniency is sometimes wrong. A promo configured with an "open" counter handler and a "level" counter handler in And mode reads like "both conditions must hold". But if the caller only passes an "open" event, the promo qualifies on the "open" condition alone. The config is defined elsewhere and its stored format may be read from a server, so I don't want to add a new mode value to PromoHandlersMode or change how configs parse. A per-promo switch on BasePromo is the least invasive option. The owner sets it after building the promo, next to setActionListener, and it defaults to false so every existing caller keeps today's results.

For the mechanism, I keep a local matched flag per handler. It starts false before the inner event loop and is set once any event name equals handler.mEventName. After the inner loop, if the switch is on, the mode is And and matched is still false, the method returns false. Returning early is safe because an And result can't recover from an unmatched handler once strictness is required. Or mode is untouched: an unmatched handler there already just fails to contribute, and "require all matched" has no sensible Or meaning. I also leave the check-stays-null logic alone, so with no events at all the result stays false in both settings. The comment before the final return is now only true when the switch is off, so I rewrite it to describe both cases.

Take And mode with handlers for "open" and "level" and only an "open" event whose counter passes. Currently check becomes true, "level" matches nothing, and the method returns true. With the switch on, the "level" handler ends its inner loop with matched false, so the method returns false. If both "open" and "level" events are passed and both pass, the result is true either way. If "open" fails, the result is false either way, through the existing early return.

A test should pin these cases down: the lenient default still returning true for the partial example, strict mode returning false for it and true when all handlers match, and Or mode giving identical results whether or not the switch is set.

@@ -50,6 +50,16 @@
         this.mActionListener = actionListener;
     }
 
+    /**
+     * When set, an And check also fails if any configured handler matches none of the passed
+     * events; by default such unmatched handlers are skipped. Or checks are not affected.
+     */
+    boolean mRequireAllHandlersMatched;
+
+    public void setRequireAllHandlersMatched(boolean requireAllHandlersMatched) {
+        this.mRequireAllHandlersMatched = requireAllHandlersMatched;
+    }
+
     protected BasePromo.PromoDetails getDetails() {
         return new PromoDetails(getPromoName(), getPromoType(), config.getAnalyticsParams());
     }
@@ -76,10 +86,12 @@
             // matched ends false.
             Boolean check = null;
             for (PromoEventHandler handler : handlers) {
+                boolean matched = false;
                 for (PromoEvent event : events) {
                     // One event may match several handlers and one handler several events; every
                     // such pair is evaluated in turn.
                     if (event.getName().equals(handler.mEventName)) {
+                        matched = true;
                         // load the current counter for kind of event
                         final Counter counter = event.getCounter(factory);
                         check = handler.check(event.getName(), counter);
@@ -101,11 +113,15 @@
                         }
                     }
                 }
+                if (mRequireAllHandlersMatched && mode == PromoHandlersMode.And && !matched) {
+                    return false;
+                }
             }
             // Reached in Or mode only when no pair passed, giving false. In And mode, take
             // handlers for "open" and "level" with only an "open" event passed: the "open" pair
             // passes, "level" matches nothing, so check is true and the result is true, because
-            // unmatched handlers do not block.
+            // unmatched handlers do not block - unless mRequireAllHandlersMatched is set, in
+            // which case the unmatched "level" handler already returned false above.
             return mode == PromoHandlersMode.And && check != null;
         }
         // A null or empty handler list means the promo never qualifies.
